The logged-out recharge test taps pay on a freshly opened screen and never looks at the backend's orders. Someone who has already chosen a package and a pay way must also be sent to login, with no order recorded; the test should guarantee that.

In loggedOutOpensLoginAndOfflineSaysSo the screen is built and R.id.buy_btn_pay is tapped at once, with nothing chosen in between. The test then checks the recharge_nologin toast and that LoginFragment is the page opened, and moves on to the offline case. With no package and no pay way chosen, an order is unlikely whatever the login check does. So the test says little about the case that matters, where login is the only condition left unmet.

I want the same screen to go through a second attempt with the first package and R.id.pay_rb_ali chosen. Continuing with the existing activity fits what a user might do after being sent to login and coming back, and it needs no further setup. A separate test method would also work, but it would repeat the logged-out start for one more tap. The count comes from the orders() helper, which throws Exception, so the method signature has to declare that too.

Two details could make the second attempt pass for the wrong reason. The toast text is the same both times, so I clear the recorded toasts before the second tap; otherwise the first toast would satisfy the check. The started page needs no such step, because getNextStartedActivity removes the first LoginFragment start when it is read. The package row must also be laid out before it can be clicked, so the test waits for its view holder. This relies on the package list loading without a user, which is probably so but still has to be checked by running the test.

For a logged-out tap with package 0 and Alipay chosen, the present lines check nothing. If the screen created an order and then opened login, they would still pass. With the new lines, the expected result is the recharge_nologin toast, LoginFragment and 0 orders, and one recorded order fails the count. An order request sent late from another thread could arrive after the count, so the toast and page checks remain useful beside it.

@@ -135,13 +135,26 @@
     }
 
     @Test
-    public void loggedOutOpensLoginAndOfflineSaysSo() {
+    public void loggedOutOpensLoginAndOfflineSaysSo() throws Exception {
         // No user is logged in here, so paying shows the not-logged-in toast and opens the login
         // page.
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         tap(activity, R.id.buy_btn_pay);
         assertEquals(app.getString(R.string.recharge_nologin), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+
+        // The same tap with a package and a pay way chosen, so only the missing login can stop it.
+        RecyclerView list = activity.findViewById(R.id.buy_recycler_view);
+        StandInBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, R.id.pay_rb_ali);
+        // Clears the first toast, which has the same text, so the one read below is from this tap.
+        ShadowToast.reset();
+        tap(activity, R.id.buy_btn_pay);
+        assertEquals(app.getString(R.string.recharge_nologin), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+        // Neither attempt may leave an order behind on the backend.
+        assertEquals(0, orders());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next screen see no connection; it shows the network tip
